The rating prompt on the "signature submitted" screen runs on a bare timer that ignores the screen's lifecycle. The timer keeps running while the app is in the background, so the prompt can be added after the activity has saved its state. After a rotation or other recreation it is scheduled again, so it can show twice. It can also still fire after the user has tapped Finish and the activity is closing. The prompt should wait only while the screen is in front and resume its remaining wait on return. It should appear at most once per screen, even across recreation, and never after Finish.

Today `onViewCreated` checks whether the app's package name equals `PlatformSettings.enabledRatingApp`. If it does, it builds a `Runnable` and hands it to `view.postDelayed` with `ratingWaitingTime`, or 1000 ms when that is null. Nothing else touches that task afterwards. Pausing doesn't remove it, destroying the view doesn't remove it, and tapping Finish doesn't either. The only protection is the null check on `getActivity()` inside `run()`.

That leaves three concrete gaps. First, `View.postDelayed` uses the main looper's uptime clock, which keeps counting while the activity is stopped. If the user leaves the app during the wait, the task fires in the background and calls `FragmentNavigator.addFragment` on an activity that has already saved its instance state. Whether that throws or quietly adds a fragment nobody sees depends on how the navigator commits. Probably it is a plain commit, and then it is a crash.

Second, nothing records that the prompt already happened. The activity adds this fragment through `FragmentNavigator.addFragment(this, SigningSubmittedFragment.class, null)`, so on rotation the fragment is restored and `onViewCreated` runs again. The package check passes again and a fresh task is posted. A user who saw the prompt, rotated the device, and waited another second gets it a second time. A user who rotated mid-wait gets the full wait again from zero.

Third, the Finish button releases the controllers, reports FINISHED, clears `identActivity` and calls `finish()`. The activity is still attached while it finishes, though, so `getActivity()` inside the pending task is not yet null. If Finish is tapped before the wait runs out, the rating fragment is still added to a closing activity.

All three come from the same design choice: the wait is a fire-and-forget post made once from `onViewCreated`. The fix is to treat the prompt as a small piece of fragment state. That state has a task that may still be pending, the milliseconds it still has to wait, the uptime at which a posted task is due, and a flag saying the prompt was shown or given up. The fragment then drives this state from its own lifecycle callbacks.

I considered keeping the single `postDelayed` and adding more checks inside `run()`, such as `isFinishing()` and a state-saved check. That fixes the crash and the post-Finish case by dropping the prompt. It does not give the user the prompt when they return, and it does not stop the double prompt after recreation. I also considered a Handler field owned by the fragment. The view already has a handler, and posting on it ties the task to the view's lifetime, which is exactly the scope that matters. So I stay with `View.postDelayed` and `View.removeCallbacks`, both platform APIs on a view the fragment already owns. The only new import is `android.os.SystemClock`, needed to measure how much of the wait has passed.

The new flow works like this. `onViewCreated` restores `ratingHandled` and `ratingRemaining` from the saved bundle when there is one, and returns early if the prompt is already handled. Otherwise, when the package check passes, it only builds the task and fills `ratingRemaining` from `ratingWaitingTime` if no leftover wait is known yet. It no longer posts anything. Posting happens in `onResume`: the remaining wait, clamped at zero, is posted and the due uptime is noted. `onPause` removes the task and stores what is left, computed as the due uptime minus the current uptime and clamped at zero. `onSaveInstanceState` writes the flag and the remaining wait under two new keys private to this fragment. `onDestroyView` removes any task still posted on the old view and forgets it, but keeps `ratingRemaining`. That way, a fragment that gets a new view without a saved bundle, for example coming back from the back stack, continues the wait instead of restarting it.

When the task runs, it first marks itself used up. It clears the pending reference, resets the remaining wait and sets `ratingHandled`. Only then does it check the activity, which must be non-null and not finishing, before adding `RatingFragment2`. I mark the prompt handled even when the activity check fails, because a finishing or detached activity is not a case where the prompt should come back later. The Finish click calls a helper before it releases the controllers. The helper removes the pending task, clears it and sets `ratingHandled`. The order of result delivery, `identActivity = null` and `finish()` stays exactly as it is, so the orchestrator sees the same sequence as today.

Here is an example. Say `ratingWaitingTime` is 2500, and the user switches apps 1000 ms after the screen opens and returns ten seconds later. Under the present code, the task fires at 2500 ms while the app is in the background, and the fragment is added after the state was saved. Under the new code, `onPause` at 1000 ms removes the task and stores 1500. `onResume` ten seconds later posts it with 1500, so the prompt appears 1.5 seconds after the user is back on the screen.

A second example: `ratingWaitingTime` is null, the prompt shows at 1000 ms, and then the device rotates. Today the recreated fragment posts another 1000 ms task and the prompt is added again. With the change, the bundle carries `ratingHandled` as true, `onViewCreated` returns before building a task, and nothing further happens. If the rotation instead happens 400 ms into the wait, the saved remaining wait is about 600 ms, and the new view waits that long rather than a full second.

There are some edge cases. A negative `ratingWaitingTime` used to be passed straight to `postDelayed`, which runs it immediately. Now the value lands in `ratingRemaining` and is clamped to zero when posted, so it still runs right away on resume. When the package check fails, no task is built and `ratingRemaining` stays negative. The saved bundle then holds the defaults, which change nothing on restore. Since `onPause` always precedes `onSaveInstanceState` and `onDestroyView`, the stored remaining time is already up to date when it is written. `onResume` never posts twice, because each resume is preceded by a pause that removes the earlier post. A task is only posted while `pendingRatingPrompt` is non-null, and the run clears it.

Several comments have to follow the behaviour. The class header says `onViewCreated` "schedules" a rating screen; it now prepares it, and the header should mention the once-only, resumed-only, cancelled-by-Finish rules. The comment about `View.postDelayed` taking milliseconds moves to where `ratingRemaining` is filled and keeps its one-second and 2500-means-2.5-seconds examples. The comment inside `run()` about a detached fragment now also covers the finishing case. The note that an unset setting schedules nothing becomes "prepares" nothing.

Callers see no difference in how the fragment is created or added. The public fields and `DEFAULT_POSITION` stay as they are, and the Finish result is still a FINISHED `IDnowResult` with an empty message. The only visible changes are the ones asked for: when the prompt appears, and that it appears at most once and never after Finish.

A test should pin down four things with a controllable clock or Robolectric's paused looper. The prompt is not added while paused, and after resume it appears after only the remaining time. A recreated fragment with `ratingHandled` saved adds nothing. Tapping Finish during the wait leaves no rating fragment. A mismatched package name still adds nothing at all.

@@ -3,8 +3,10 @@
  * animation, sets the finish label and starts a screen trace, and the header and message only
  * appear once the animation starts. The finish button may open a configured redirect link, then
  * reports a FINISHED result through the orchestrator and closes the activity. onViewCreated
- * schedules a rating screen, but only when the app's own package name equals
- * PlatformSettings.enabledRatingApp. onDestroy ends the screen trace.
+ * prepares a rating screen, but only when the app's own package name equals
+ * PlatformSettings.enabledRatingApp. Its wait only runs while the screen is resumed, it is shown
+ * at most once even across recreation, and tapping Finish cancels it. onDestroy ends the screen
+ * trace.
  */
 package de.valvidex.core.ui.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
     public TextView messageText;
     public IDnowPrimaryButton finishButton;
     public LottieAnimationView animationView;
+
+    private static final String STATE_RATING_HANDLED = "signing_submitted_rating_handled";
+    private static final String STATE_RATING_REMAINING = "signing_submitted_rating_remaining";
+
+    // The rating prompt waits only while the screen is resumed. pendingRatingPrompt is the task
+    // still to run, ratingRemaining the milliseconds it still has to wait (negative when not yet
+    // known), ratingDueAt the uptime at which a posted task runs, and ratingHandled marks a prompt
+    // that was shown or given up, so it is never prepared again.
+    private Runnable pendingRatingPrompt;
+    private long ratingRemaining = -1L;
+    private long ratingDueAt;
+    private boolean ratingHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +90,9 @@
                         startActivity(i2);
                     }
                 }
+                // A rating prompt still waiting would open over a closing activity, so it is
+                // dropped for good before the result goes out.
+                cancelRatingPrompt();
                 // The order is releasing the controllers, then the FINISHED result with an empty
                 // message, then detaching the ident screen, then finishing the activity. resultListener must be set.
                 IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
@@ -132,6 +150,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rating wait continues whenever the screen comes to the front.
+        postRatingPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the wait while in the background keeps the rating fragment from being added
+        // after the activity has saved its state.
+        holdRatingPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_HANDLED, ratingHandled);
+        outState.putLong(STATE_RATING_REMAINING, ratingRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task posted on the old view must not outlive it; the remaining wait stays in
+        // ratingRemaining for a later view.
+        View view = getView();
+        if (view != null && pendingRatingPrompt != null) {
+            view.removeCallbacks(pendingRatingPrompt);
+        }
+        pendingRatingPrompt = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the trace that onActivityCreated started, under the same name.
@@ -141,28 +193,78 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the saved state tells whether the prompt was already shown or given up,
+        // and how much of its wait was left.
+        if (savedInstanceState != null) {
+            ratingHandled = savedInstanceState.getBoolean(STATE_RATING_HANDLED, ratingHandled);
+            ratingRemaining = savedInstanceState.getLong(STATE_RATING_REMAINING, ratingRemaining);
+        }
+        if (ratingHandled) {
+            return;
+        }
         // An unset setting becomes an empty string, which no installed app's package name equals,
-        // so no rating screen is scheduled.
+        // so no rating screen is prepared.
         String packageName = !TextUtils.isEmpty(PlatformSettings.enabledRatingApp) ? PlatformSettings.enabledRatingApp : "";
         // getActivity is assumed non-null here, since onViewCreated runs while the fragment is
         // attached.
         if (getActivity().getApplicationContext().getPackageName().equals(packageName)) {
-            Runnable openRating = new Runnable() {
+            pendingRatingPrompt = new Runnable() {
                 @Override
                 public void run() {
+                    // Whatever happens next, this prompt is used up.
+                    pendingRatingPrompt = null;
+                    ratingRemaining = -1L;
+                    ratingHandled = true;
                     final IDnowActivity rateAppActivity = (IDnowActivity) getActivity();
-                    // The delayed task may run after the fragment has been detached; a null
-                    // activity skips adding the rating fragment.
-                    if (rateAppActivity != null) {
+                    // The task is removed when the view goes away, but a null or finishing
+                    // activity still skips adding the rating fragment.
+                    if (rateAppActivity != null && !rateAppActivity.isFinishing()) {
                         String tag = RatingFragment2.TAG;
                         FragmentNavigator.addFragment(rateAppActivity, RatingFragment2.class, null);
                     }
                 }
             };
-            Integer delay = PlatformSettings.getInstance().ratingWaitingTime;
-            // View.postDelayed takes milliseconds, so a missing ratingWaitingTime means a
-            // one-second wait and, for example, 2500 means 2.5 seconds.
-            view.postDelayed(openRating, delay == null ? 1000 : delay.intValue());
-        }
+            if (ratingRemaining < 0) {
+                Integer delay = PlatformSettings.getInstance().ratingWaitingTime;
+                // The wait is in milliseconds, so a missing ratingWaitingTime means a one-second
+                // wait and, for example, 2500 means 2.5 seconds.
+                ratingRemaining = delay == null ? 1000 : delay.intValue();
+            }
+            // The task is posted from onResume, so the wait only counts while the screen is in
+            // front.
+        }
+    }
+
+    // Posts the waiting rating prompt on the current view with what is left of its wait.
+    private void postRatingPrompt() {
+        View view = getView();
+        if (pendingRatingPrompt == null || view == null) {
+            return;
+        }
+        long wait = Math.max(0L, ratingRemaining);
+        ratingDueAt = SystemClock.uptimeMillis() + wait;
+        view.postDelayed(pendingRatingPrompt, wait);
+    }
+
+    // Takes the waiting prompt off the view and keeps what is left of its wait for the next
+    // onResume.
+    private void holdRatingPrompt() {
+        View view = getView();
+        if (pendingRatingPrompt == null || view == null) {
+            return;
+        }
+        view.removeCallbacks(pendingRatingPrompt);
+        ratingRemaining = Math.max(0L, ratingDueAt - SystemClock.uptimeMillis());
+    }
+
+    // Drops the prompt for good, for example when the user has already finished.
+    private void cancelRatingPrompt() {
+        View view = getView();
+        if (view != null && pendingRatingPrompt != null) {
+            view.removeCallbacks(pendingRatingPrompt);
+        }
+        pendingRatingPrompt = null;
+        ratingRemaining = -1L;
+        ratingHandled = true;
     }
 }
